While an event cancellation request is running, the confirmation dialog only protects the OK button. The user can still tap the cancel button, press back or tap outside, and so leave the dialog before the outcome is known. The event may then be cancelled while the screen below is never told and keeps showing it as active.

The dialog should stay open until the request has finished. If the request fails, every way of leaving must work again. A dialog restored after the app was killed mid-request must not be left impossible to dismiss.

The dialog treats a running request as a matter of the OK button alone. In showProgress the spinner becomes visible and notificationExplanationOkBtn becomes INVISIBLE, and hideProgress reverses both. That stops a second submission, which is what the header comment promises. Nothing there touches notificationExplanationCancelBtn, whose listener keeps calling presenter.cancelBtnClicked(), and nothing touches the dialog's own cancelable flag, so back and a tap outside presumably still close it as they do for any dialog fragment.

That matters because of what happens on success: the event id is posted as a fragment result for the screen below, and this dialog is the one that posts it. If the user leaves while the request is in flight, the presenter is probably torn down along with the view, or it calls back into a fragment that is no longer attached. Either way the server may already have cancelled the event while the listener hears nothing. The user has also been misled, since leaving a confirmation looks like backing out of it.

Take an event with id "42". The user taps OK, the spinner appears, and a moment later they press back. Today the dialog goes away, the cancellation of "42" may still complete, and the screen below probably never receives that id. With the new lines isCancelable is false from the moment showProgress runs, so the back press does nothing, the dialog is still there when the request succeeds, and "42" can be posted. If the request fails instead, hideProgress sets isCancelable to true and enables the cancel button, so the next back press closes the dialog as usual.

I considered letting the user leave and aborting the request. That cannot be made reliable from the view: a request that has reached the server may already have taken effect, and we would be back to an unknown outcome. Ignoring taps in the cancel button's listener would cover only one of the three exits and leave a button that looks live but does nothing. Disabling the button and clearing the cancelable flag together covers all three, and it follows the same two callbacks that already mark the start and end of a request. I put both settings into one private helper, setDismissAllowed, so that they cannot drift apart.

One trap comes with isCancelable. A DialogFragment writes a false value into its saved state and reads it back when it is recreated. If the process dies during a request, the restored dialog would come back with the flag still false, while a fresh presenter has no request running and so no reason to call hideProgress. The user would then be unable to leave by back or by a tap outside. For that reason setUpViews opens the exits explicitly before the listeners are attached. After a plain rotation the presenter normally survives and Moxy probably replays showProgress once the view attaches, which closes them again; the replay depends on the strategies declared on CancelEventView, so that is worth checking.

The cost is that a slow request holds the user in the dialog until it ends. I accept that, because the OK button already depends on hideProgress being called after a failure, so a presenter that forgot to call it would be broken today as well. Closing the dialog from code is not affected by isCancelable, so whatever the presenter does to close it after success should keep working.

The cancel button will look disabled during a request if its style has a disabled state; if the layout uses a custom background without one, it will merely stop responding. The header comment needs to describe the wider lock. CancelEventClickListener holds a CancelEventDialog and takes one in its constructor, and neither the class name nor any existing method signature changes, so it is unaffected.

A test should pin down the pairing. After showProgress, isCancelable is false and the cancel button is disabled; after hideProgress both are true again. A second case should recreate the fragment from state saved while progress was showing, with a new presenter, and check that the dialog can be dismissed. A third should press back during progress, then deliver success, and check that the listener receives the event id.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for cancelling the event whose id comes from the navigation
  * arguments. Button taps go to a presenter built from the injected events interactor and that id,
  * and the presenter calls back into the progress and result methods here. While a request runs,
- * the spinner takes the OK button's place, so OK cannot be tapped twice. On success the event id
- * is posted as a fragment result for the screen below.
+ * the spinner takes the OK button's place, so OK cannot be tapped twice, and the user cannot leave
+ * the dialog by the cancel button, by back or by a tap outside. Leaving early could lose the
+ * outcome: the event would be cancelled, but the screen below would not hear of it. On success the
+ * event id is posted as a fragment result for that screen.
  */
 package ua.lanredor.ui.main.detailed.cancelevent
 
@@ -49,6 +51,11 @@
         binding.notificationExplanationProgressBar.indeterminateDrawable.colorFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(requireContext(), R.color.colorBlack), PorterDuff.Mode.MULTIPLY)
 
+        // The fragment's saved state keeps isCancelable. If the process died during a request, the
+        // restored dialog would stay locked with no request left to unlock it, so start unlocked.
+        // A request that is still running locks it again through showProgress.
+        setDismissAllowed(true)
+
         binding.run {
             notificationExplanationCancelBtn.setOnClickListener { presenter.cancelBtnClicked() }
             notificationExplanationOkBtn.setOnClickListener { presenter.cancelEvent() }
@@ -69,6 +76,8 @@
             // while the bar shows.
             notificationExplanationOkBtn.visibility = View.INVISIBLE
         }
+        // The dialog has to outlive the request, because it is the one that posts the result.
+        setDismissAllowed(false)
     }
 
     override fun hideProgress() {
@@ -78,6 +87,18 @@
             notificationExplanationProgressBar.visibility = View.GONE
             notificationExplanationOkBtn.visibility = View.VISIBLE
         }
+        // After a failure the user may retry or leave, so every exit has to work again.
+        setDismissAllowed(true)
+    }
+
+    /**
+     * Opens or closes all the ways in which the user can leave the dialog. isCancelable covers
+     * back and a tap outside, while the cancel button has to be switched separately. Closing the
+     * dialog from code works in either state.
+     */
+    private fun setDismissAllowed(allowed: Boolean) {
+        isCancelable = allowed
+        binding.notificationExplanationCancelBtn.isEnabled = allowed
     }
 
     override fun scrollToTop() {
